The home tab tests cover the happy path, one offline start and the confirming side of the open-external dialog. Several behaviours the tab plainly offers are left unchecked. Nothing shows that pressing retry while the network is still down keeps the failed layout, or that a tap on the home tab recovers from a load error. Nothing shows that cancelling the open-external dialog leaves the page alone, or that the stub really serves the same-host link the test treats as inside. Please add these cases so that regressions in retry, reload and dialog handling are caught.

The test class drives the home tab through the tab host. Each test starts the app with Screens.startToTabs and selects the home tab with Screens.tapTab, and the first two then judge the screen with two helpers. With these two helpers, adding new cases costs little, yet only two tests use them.

The first test loads the page, confirms with a direct HttpURLConnection request that the stub serves it, then goes offline and taps the current tab to reach the failed layout. It restores the network before the retry button is ever pressed. So the one retry press in the whole class happens with the network up. A retry handler that ignored the network state, or one that hid the failed layout before knowing whether the load worked, would pass. I want a case that presses retry while still offline, more than once, and requires the failed layout each time. After that it restores the network and requires that a final retry shows the page.

The second test reaches the failed layout from a loaded page by calling onReceivedError on the client directly. It stops there. The first test's comment says a tap on the current tab reloads it, but that reload is only ever checked going into the failed state, with the network off. Nothing checks the way back out of a load error when the network never went away. I want a test that loads the page, raises an error on the client, requires showsFailed, taps the home tab again and then requires showsPage. For variety I raise ERROR_HOST_LOOKUP rather than ERROR_CONNECT, which the existing test already uses. Both are standard WebViewClient constants, so the only new thing is the code the client receives.

The third test checks only the positive button of the open-external dialog. The dialog asks before leaving the app, so cancelling is half its job. I want a test that opens the dialog and clicks BUTTON_NEGATIVE. It then requires that the dialog is no longer showing and that the home tab still shows the page at HOME. Standard AlertDialog buttons dismiss the dialog on click, so assertFalse(dialog.isShowing()) is a fair expectation. Running showsPage afterwards fires the success callbacks again. That is harmless because the last loaded URL must still be HOME. If the cancel path loaded anything or showed the failed layout, the check would catch it. I do not try to assert that no intent was started. Screens.nextStarted is the file's only window onto started intents, and I would have to check what it does when nothing was started before relying on that.

The same third test calls shouldOverrideUrlLoading with a literal other.html address on the stub's port and expects false, meaning the web view keeps the link. It never checks that the address is reachable, so the "stays inside" claim rests on a page that may not exist. The first test already shows that the stub's generated body carries the request path. A direct request for the linked page that requires a 200 and a body containing "other.html" grounds the claim in the same way.

That second direct request is why I pull the request code out of the first test into a small helper. Today the first test opens the connection, asserts 200 inside the try-with-resources and reads the body with readAllBytes and "UTF-8". A static fetch(String) helper does exactly that and returns the body, so each caller asserts on its own path. I also disconnect the connection in a finally block. Once two tests open requests, that is tidy, and it changes nothing the test checks. The helper declares IOException, which needs an import next to InputStream. The links test gains throws Exception, like the first test already has.

I also give the linked address a constant, OTHER, beside HOME, with a comment saying the same stub serves it. The shouldOverrideUrlLoading call and the new fetch then use one spelling. Before, the address sat as a second copy of the host and port in the middle of the test, and those two copies could drift apart. A change to the port in setUp would then leave the link test asking about a server that is not there.

Every test contains the same two lines, tabs = Screens.startToTabs() and home = Screens.tapTab(tabs, "home"). With three more tests, that pair would appear six times. An openHome helper sets both fields, which also keeps the rule that home must be set before view() is used. The offline test still calls TabsHost.network(false) first and openHome after it. The order stays the same, because going offline before start is what that test is about.

One alternative the code suggests is to fold the offline retry check into the first test, just before TabsHost.network(true). I prefer a separate test. The first test already mixes the loaded page, the direct request and the tap-reload. A retry failure would then be harder to tell apart from the reload path. A standalone test starting offline also covers retry from the state the app reaches on an offline start, not only after a successful load.

Another alternative is to sharpen showsFailed to also require the loading layout hidden. I do not do it. Nothing in the present checks establishes when the loading layout is shown relative to a failed load. Tightening a shared helper on a guess could make every existing failure check fail for a reason the task is not about.

Here is how the offline retry test behaves. With the network off, openHome gives the failed layout VISIBLE and the web view INVISIBLE, so showsFailed is true. Under the new test, two retry presses must each leave those same values. Today no test would notice if the first press set the failed layout to GONE. After TabsHost.network(true), one press must reach a state where, once the callbacks fire, the failed layout is GONE, the web view is VISIBLE and the last loaded URL is http://127.0.0.1:8765/home.html.

For the fetch helper: fetch(HOME) returns the stub's body for /home.html and must contain "home.html", exactly as the inline code required before. fetch(OTHER) asks for http://127.0.0.1:8765/other.html and must give 200 with a body containing "other.html". If the stub ever stopped serving arbitrary paths, the link test would now fail at that line instead of passing on an unreachable address.

No existing check is dropped or loosened. The first test still asserts 200 and the path in the body, through the helper, and every showsPage and showsFailed assertion stays where it is. The class javadoc and the header comment are both written as summaries of what the tests cover, so I extend them to mention retry while offline, reload after an error and cancelling the dialog.

The new tests rely on three assumptions that I think are probably right but still have to be checked against the running suite. The dialog must have a negative button. A tap on the already selected home tab must reset the failed layout once a load succeeds; the retry path evidently does this, since it reaches showsPage. And the stub must serve any path on its port, as its generated body suggests.

@@ -3,7 +3,9 @@
  * switching the network. showsPage fires the web view's success callbacks by hand, because
  * Robolectric's WebView fetches nothing. It then requires the failed layout gone, the loading
  * layout hidden, the web view visible and HOME as the last loaded URL. showsFailed requires the
- * failed layout shown over an invisible web view.
+ * failed layout shown over an invisible web view. Besides the first load, the cases cover retry
+ * while still offline, a tab tap after a load error, both answers to the open-external dialog and
+ * a direct request for the same-host link the web view keeps.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +42,10 @@
 import jp.co.velralio.tamago.clicker.util.AppUtils;
 import stubserver.StubServer;
 
-/** Home tab: the HomeURL page in its web view, the failed layout, retry and the external button. */
+/**
+ * Home tab: the HomeURL page in its web view, the failed layout, retry (offline and online), the
+ * reload from the tab after an error and the external button with its confirm and cancel answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabShadows.RealTabActivity.class, TabShadows.RealActivityGroup.class,
         TabShadows.RealTabHost.class, TabShadows.RealTabSpec.class,
@@ -49,6 +55,8 @@
     // Compared with the web view's last loaded URL, so it must be the address the app loads; 8765
     // is the port setUp starts the stub on.
     private static final String HOME = "http://127.0.0.1:8765/home.html";
+    // A same-host page that the home page may link to, served by the same stub.
+    private static final String OTHER = "http://127.0.0.1:8765/other.html";
 
     private StubServer server;
     private TabActivity tabs;
@@ -66,6 +74,23 @@
         server.stop();
     }
 
+    /** Starts the app through to the tab host and selects the home tab. */
+    private void openHome() {
+        tabs = Screens.startToTabs();
+        home = Screens.tapTab(tabs, "home");
+    }
+
+    /** Requests url from the stub directly and returns the body, requiring a 200 response. */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            assertEquals(200, c.getResponseCode());
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            c.disconnect();
+        }
+    }
+
     private <T extends View> T view(String name) {
         // The generic return lets callers assign to WebView or View without a cast; a wrong type
         // fails with ClassCastException at the assignment.
@@ -89,16 +114,11 @@
 
     @Test
     public void homeTabShowsLoopbackPageFailsOfflineAndRetryLoadsIt() throws Exception {
-        tabs = Screens.startToTabs();
-        home = Screens.tapTab(tabs, "home");
+        openHome();
         assertTrue(showsPage());
         // A direct request confirms that the stub itself serves the page; the stub's generated
         // body carries the path.
-        HttpURLConnection c = (HttpURLConnection) new URL(HOME).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertEquals(200, c.getResponseCode());
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("home.html"));
-        }
+        assertTrue(fetch(HOME).contains("home.html"));
 
         TabsHost.network(false);
         Screens.tapTab(tabs, "home"); // a tap on the current tab reloads it
@@ -113,8 +133,7 @@
     @Test
     public void offlineStartRetriesOnReturnToTheTabAndLoadErrorShowsFailedLayout() {
         TabsHost.network(false);
-        tabs = Screens.startToTabs();
-        home = Screens.tapTab(tabs, "home");
+        openHome();
         assertTrue(showsFailed());
         TabsHost.network(true);
         // Leaving the tab and coming back, with the network restored, is what retries the load
@@ -131,13 +150,13 @@
     }
 
     @Test
-    public void linksStayInsideWhenAllowedAndOpenExternalAsksThenViews() {
-        tabs = Screens.startToTabs();
-        home = Screens.tapTab(tabs, "home");
+    public void linksStayInsideWhenAllowedAndOpenExternalAsksThenViews() throws Exception {
+        openHome();
         WebView web = view("zclicker_webViewHome");
         // False means the web view loads this same-host link itself instead of handing it out.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://127.0.0.1:8765/other.html"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OTHER));
+        // The link kept inside is a page the stub really serves.
+        assertTrue(fetch(OTHER).contains("other.html"));
 
         view("zclicker_imageButtonOpenInIconHomeWeb").performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -148,4 +167,45 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(HOME, view.getDataString());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheFailedLayout() {
+        TabsHost.network(false);
+        openHome();
+        assertTrue(showsFailed());
+        // Each retry with the network still down fails again, without leaving the failed layout.
+        view("zclicker_buttonRetryHomeWeb").performClick();
+        assertTrue(showsFailed());
+        view("zclicker_buttonRetryHomeWeb").performClick();
+        assertTrue(showsFailed());
+
+        TabsHost.network(true);
+        view("zclicker_buttonRetryHomeWeb").performClick();
+        assertTrue(showsPage());
+    }
+
+    @Test
+    public void tapOnTheCurrentTabAfterALoadErrorLoadsThePageAgain() {
+        openHome();
+        assertTrue(showsPage());
+        WebView web = view("zclicker_webViewHome");
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup", HOME);
+        assertTrue(showsFailed());
+        // The network never went down, so the reload from the tab alone brings the page back.
+        Screens.tapTab(tabs, "home");
+        assertTrue(showsPage());
+    }
+
+    @Test
+    public void cancellingOpenExternalClosesTheDialogAndKeepsThePage() {
+        openHome();
+        assertTrue(showsPage());
+        view("zclicker_imageButtonOpenInIconHomeWeb").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The home tab is left as it was: the page, not the failed layout, and still at HOME.
+        assertTrue(showsPage());
+    }
 }
